The question card lab keeps its sample questions in two full lists, one English and one Russian. A comment promises that both have the same ids, order, flags and default choices, but only careful hand copying keeps that true. If someone adjusts a sample in one list, the language switch quietly starts comparing two different cards. Each sample should be stated once, with both wordings side by side, and its settings should be named after the question fields they control. `englishQuestions` and `russianQuestions` must keep their names, types and exact contents.

The lab's samples exist as two separate `listOf` calls, `englishQuestions` and `russianQuestions`, with five `buildQuestion` calls each. Every call repeats the id, the required flag, the default index, the own-answer flag and, for "years", the free-text flag. Only the title, the hint and the choices really differ between the languages.

The comment above `russianQuestions` says that it uses the same ids, order, flags and default indices as `englishQuestions`, so that switching language changes only the displayed text and the tag. That is the property that makes the language switch useful, because a layout difference can then be blamed on the text. Nothing in the code enforces it, though. It holds today only because the two lists were written to match.

A small example shows how easily it breaks. The "amount" sample has `initialChoiceIndex = 1` in both lists, so its `defaultAnswer` is "Name the exact amount" in English and "Указать точную сумму" in Russian. If I change the index to 0 in the English list only, the English default becomes "Keep it general" while the Russian one stays "Указать точную сумму". Everything still compiles, and the two cards now start from different choices.

The parameter names of `buildQuestion` make such a slip more likely. `allowMultiSelect` sets `allowsOwnAnswer`, which has nothing to do with selecting several options. `allowEmpty` sets `freeText`, and `recommended` sets both `required` and the `REQUIRED` importance. The comment above the English list exists mostly to translate these names back. Someone who tunes a sample without reading that comment will probably change the wrong thing.

I want one definition per sample, from which both lists are derived. The simplest form is a private function, `sampleQuestions`, whose body is the current English list. It takes a function `text` that receives the English and the Russian wording of a string and returns the one to use. `englishQuestions` then passes a lambda that returns the first argument, and `russianQuestions` passes one that returns the second.

I considered a small class that holds both wordings, plus an intermediate sample type that is converted to `QuizQuestionDto` later. That would give the same guarantee, but it needs two new types and a conversion that repeats most of what `buildQuestion` already does. It would also need a shared top-level list declared before the two public ones, because top-level properties in a file are initialised in textual order. A function has no such ordering trap.

Another option is to keep both lists and add a test that compares their structure. That would catch drift after the fact, but every change to a sample would still have to be made twice. It also leaves the wordings far apart, which makes a translation hard to review. With the two strings next to each other, a reviewer can see at once whether they say the same thing.

With the new shape, anything outside a `text` call is shared by construction. Ids, order, flags and default indices cannot differ between the languages, and neither can the number of choices, because each choice is a single `text` call with two arguments. Leaving out one wording is a compile error instead of a shorter list. Repeating the earlier example, changing the index of "amount" to 0 moves the English default to "Keep it general" and the Russian default to "Написать в общих словах" together.

While every sample is being restated, I rename the three misleading parameters of `buildQuestion` to `required`, `allowsOwnAnswer` and `freeText`, so that each carries the name of the `QuizQuestionDto` field it sets. `buildQuestion` is private, so no other file can depend on the old names. `initialChoiceIndex` keeps its name, because it is an index and not the answer text that `defaultAnswer` holds. The one mapping that is still not obvious is that `required` also decides `importance`, and the comment should keep saying so.

The contents of the two public lists must not change. For "years", the present lines give `required = false`, `importance = QuestionImportance.OPTIONAL`, `freeText = true`, `allowsOwnAnswer = true` and the default "Write it in general terms" in English. The new lines give exactly these values. The Russian default stays "Написать в общих словах", and the second choice stays "Оставить отмеченный пропуск".

Both properties remain top-level `val`s of type `List<QuizQuestionDto>`, so any code elsewhere that reads them should compile and behave as before. They are still built when the file's top-level properties are initialised, and each is still its own list. `sampleQuestions` simply runs twice, which means ten small objects with their options, so there is no reason to make anything lazy.

The weak point of the `text` function is that both arguments are `String`s, so the compiler cannot notice if someone swaps them. Kotlin does not accept named arguments when calling a value of function type, so the call sites cannot spell out `en` and `ru`. I accept that, because the two alphabets make a swapped pair obvious to a reader. The parameter names in the function type and the comment above `sampleQuestions` both state the order.

Three comments become false and have to follow the code. The file header says that `buildQuestion` maps lab-friendly parameters onto the fields, which no longer describes where the lists come from. The comment about the mapping uses the old parameter names, and its "amount" example should now cover both languages. The comment on `russianQuestions` describes a convention that the structure now guarantees.

A test should compare the two lists position by position: same size, and equal `id`, `required`, `importance`, `freeText`, `allowsOwnAnswer` and number of options. It should also check that each `defaultAnswer` equals one of that question's own option labels, which would expose an index out of range, since `getOrNull` turns that into null without complaint. Finally, it should pin a few exact strings in each language, such as the two "amount" defaults, so that a swapped pair of arguments or a lambda that returns the wrong one fails.

@@ -4,8 +4,8 @@
  * dialog. QuizLab keeps the language, the last answer count and the submitted flag above a
  * key(counter) block, so that bumping counter rebuilds only the QuizOverlayState. Depending on
  * submitted, the block shows either QuizSheet or QuizWaitingEntry on that state. The English and
- * Russian lists are built through buildQuestion, which maps lab-friendly parameters onto
- * QuizQuestionDto fields.
+ * Russian lists both come from sampleQuestions, which states each question once with its wording
+ * in both languages, so the lists cannot differ in ids, order, flags or default choices.
  */
 package com.bravitro.engine.client.screens
 
@@ -188,136 +188,143 @@
     id: String,
     title: String,
     hint: String,
-    recommended: Boolean,
+    required: Boolean,
     initialChoiceIndex: Int,
-    allowMultiSelect: Boolean,
+    allowsOwnAnswer: Boolean,
     choices: Array<String>,
-    allowEmpty: Boolean = false,
+    freeText: Boolean = false,
 ): QuizQuestionDto = QuizQuestionDto(
     id = id,
     text = title,
     options = choices.map { QuizOptionDto(label = it) },
-    required = recommended,
+    required = required,
     defaultAnswer = choices.getOrNull(initialChoiceIndex),
     quizId = "lab",
-    freeText = allowEmpty,
-    importance = if (recommended) QuestionImportance.REQUIRED else QuestionImportance.OPTIONAL,
-    allowsOwnAnswer = allowMultiSelect,
+    freeText = freeText,
+    importance = if (required) QuestionImportance.REQUIRED else QuestionImportance.OPTIONAL,
+    allowsOwnAnswer = allowsOwnAnswer,
     recommendedReason = hint,
 )
 
 /**
- * buildQuestion maps recommended to both required and REQUIRED importance, allowMultiSelect to
- * allowsOwnAnswer, and allowEmpty to freeText. It turns initialChoiceIndex into defaultAnswer
- * through getOrNull, so an index out of range gives a null default. For example, "amount" with
- * index 1 defaults to "Name the exact amount".
+ * The sample questions, stated once for both languages. text receives the English and the Russian
+ * wording of a string, in that order, and returns the one to show. Everything outside a text call
+ * is shared, so switching language changes only the displayed text.
+ *
+ * buildQuestion derives importance from required as well. It turns initialChoiceIndex into
+ * defaultAnswer through getOrNull, so an index out of range gives a null default. For example,
+ * "amount" with index 1 defaults to "Name the exact amount" in English and to
+ * "Указать точную сумму" in Russian.
  */
-val englishQuestions: List<QuizQuestionDto> = listOf(
+private fun sampleQuestions(text: (en: String, ru: String) -> String): List<QuizQuestionDto> = listOf(
     buildQuestion(
         id = "amount",
-        title = "Should the letter name the exact amount you are claiming?",
-        hint = "A stated amount makes the claim harder to dismiss.",
-        recommended = false,
-        choices = arrayOf("Keep it general", "Name the exact amount"),
+        title = text(
+            "Should the letter name the exact amount you are claiming?",
+            "Указать в письме точную сумму требования?",
+        ),
+        hint = text(
+            "A stated amount makes the claim harder to dismiss.",
+            "С названной суммой требование труднее отклонить.",
+        ),
+        required = false,
+        choices = arrayOf(
+            text("Keep it general", "Написать в общих словах"),
+            text("Name the exact amount", "Указать точную сумму"),
+        ),
         initialChoiceIndex = 1,
-        allowMultiSelect = false,
+        allowsOwnAnswer = false,
     ),
     buildQuestion(
         id = "tone",
-        title = "What tone should the complaint take?",
-        hint = "The tone decides how strongly the letter demands a remedy.",
-        recommended = true,
-        choices = arrayOf("Firm and factual", "Conciliatory", "Formal, legal"),
+        title = text(
+            "What tone should the complaint take?",
+            "В каком тоне написать претензию?",
+        ),
+        hint = text(
+            "The tone decides how strongly the letter demands a remedy.",
+            "От тона зависит, насколько настойчиво письмо требует решения.",
+        ),
+        required = true,
+        choices = arrayOf(
+            text("Firm and factual", "Твёрдо и по фактам"),
+            text("Conciliatory", "Примирительно"),
+            text("Formal, legal", "Официально-юридически"),
+        ),
         initialChoiceIndex = 0,
-        allowMultiSelect = true,
+        allowsOwnAnswer = true,
     ),
     buildQuestion(
         id = "years",
-        title = "How long have you worked as a dental assistant?",
-        hint = "It is not in what you sent, and the letter needs it.",
-        recommended = false,
-        choices = arrayOf("Write it in general terms", "Leave a marked gap"),
+        title = text(
+            "How long have you worked as a dental assistant?",
+            "Сколько лет вы работаете ассистентом стоматолога?",
+        ),
+        hint = text(
+            "It is not in what you sent, and the letter needs it.",
+            "Этого нет в ваших материалах, а в письме это важно.",
+        ),
+        required = false,
+        choices = arrayOf(
+            text("Write it in general terms", "Написать в общих словах"),
+            text("Leave a marked gap", "Оставить отмеченный пропуск"),
+        ),
         initialChoiceIndex = 0,
-        allowMultiSelect = true,
-        allowEmpty = true,
+        allowsOwnAnswer = true,
+        freeText = true,
     ),
     buildQuestion(
         id = "length",
-        title = "How long should the letter be?",
-        hint = "Most complaints of this kind are read in under a minute.",
-        recommended = false,
-        choices = arrayOf("One page", "Half a page", "Two pages", "As long as it needs"),
+        title = text(
+            "How long should the letter be?",
+            "Какой длины должно быть письмо?",
+        ),
+        hint = text(
+            "Most complaints of this kind are read in under a minute.",
+            "Большинство таких претензий читают меньше минуты.",
+        ),
+        required = false,
+        choices = arrayOf(
+            text("One page", "Одна страница"),
+            text("Half a page", "Полстраницы"),
+            text("Two pages", "Две страницы"),
+            text("As long as it needs", "Сколько потребуется"),
+        ),
         initialChoiceIndex = 0,
-        allowMultiSelect = false,
+        allowsOwnAnswer = false,
     ),
     buildQuestion(
         id = "remedy",
-        title = "What should the letter ask the company to do?",
-        hint = "The request is the sentence the reader acts on.",
-        recommended = true,
-        choices = arrayOf(
-            "Refund the full amount within fourteen days and confirm it in writing",
-            "Repair the device at the company's cost and return it within a month",
-            "Replace the device with a new one of the same model",
+        title = text(
+            "What should the letter ask the company to do?",
+            "О чём письмо должно просить компанию?",
+        ),
+        hint = text(
+            "The request is the sentence the reader acts on.",
+            "Просьба — это фраза, по которой читатель действует.",
+        ),
+        required = true,
+        choices = arrayOf(
+            text(
+                "Refund the full amount within fourteen days and confirm it in writing",
+                "Вернуть всю сумму в течение четырнадцати дней и подтвердить это письменно",
+            ),
+            text(
+                "Repair the device at the company's cost and return it within a month",
+                "Отремонтировать устройство за счёт компании и вернуть его в течение месяца",
+            ),
+            text(
+                "Replace the device with a new one of the same model",
+                "Заменить устройство новым той же модели",
+            ),
         ),
         initialChoiceIndex = 0,
-        allowMultiSelect = true,
+        allowsOwnAnswer = true,
     ),
 )
 
-/**
- * Uses the same ids, order, flags and default indices as englishQuestions, so switching language
- * changes only the displayed text and the "ru" tag.
- */
-val russianQuestions: List<QuizQuestionDto> = listOf(
-    buildQuestion(
-        id = "amount",
-        title = "Указать в письме точную сумму требования?",
-        hint = "С названной суммой требование труднее отклонить.",
-        recommended = false,
-        choices = arrayOf("Написать в общих словах", "Указать точную сумму"),
-        initialChoiceIndex = 1,
-        allowMultiSelect = false,
-    ),
-    buildQuestion(
-        id = "tone",
-        title = "В каком тоне написать претензию?",
-        hint = "От тона зависит, насколько настойчиво письмо требует решения.",
-        recommended = true,
-        choices = arrayOf("Твёрдо и по фактам", "Примирительно", "Официально-юридически"),
-        initialChoiceIndex = 0,
-        allowMultiSelect = true,
-    ),
-    buildQuestion(
-        id = "years",
-        title = "Сколько лет вы работаете ассистентом стоматолога?",
-        hint = "Этого нет в ваших материалах, а в письме это важно.",
-        recommended = false,
-        choices = arrayOf("Написать в общих словах", "Оставить отмеченный пропуск"),
-        initialChoiceIndex = 0,
-        allowMultiSelect = true,
-        allowEmpty = true,
-    ),
-    buildQuestion(
-        id = "length",
-        title = "Какой длины должно быть письмо?",
-        hint = "Большинство таких претензий читают меньше минуты.",
-        recommended = false,
-        choices = arrayOf("Одна страница", "Полстраницы", "Две страницы", "Сколько потребуется"),
-        initialChoiceIndex = 0,
-        allowMultiSelect = false,
-    ),
-    buildQuestion(
-        id = "remedy",
-        title = "О чём письмо должно просить компанию?",
-        hint = "Просьба — это фраза, по которой читатель действует.",
-        recommended = true,
-        choices = arrayOf(
-            "Вернуть всю сумму в течение четырнадцати дней и подтвердить это письменно",
-            "Отремонтировать устройство за счёт компании и вернуть его в течение месяца",
-            "Заменить устройство новым той же модели",
-        ),
-        initialChoiceIndex = 0,
-        allowMultiSelect = true,
-    ),
-)
+/** The sample questions in their English wording. */
+val englishQuestions: List<QuizQuestionDto> = sampleQuestions { en, _ -> en }
+
+/** The sample questions in their Russian wording; only the texts differ from englishQuestions. */
+val russianQuestions: List<QuizQuestionDto> = sampleQuestions { _, ru -> ru }
